The quoted original in repost rows is built by pasting the original author's nickname and content straight into one HTML string. This breaks on ordinary data. A nickname that contains markup characters, such as "a<b>c", is parsed as tags instead of shown as typed. A missing nickname shows up as "null:". An original with no text, such as a pure image post, crashes the bind. The quote should always show the name exactly as given, skip parts that are missing, and disappear cleanly when there is nothing to quote.

Today bindRepost fills the quoted block in four steps. It clears the shared SpannableStringBuilder sb. It appends String.format(fontStr, mData.getRetweet().getNickname()). It appends mData.getRetweet().getContent(). Then it runs sb.toString() through getClickableHtml and sets the result on tv_post. fontStr is "<font color='#4491E9'>%s:</font>", so the nickname lands inside a font tag, the content follows it, and the whole string is treated as HTML by Html.fromHtml.

The weakness is that two different kinds of value are joined into one markup string. The content is meant to be HTML: it is parsed the same way in the author-content branch, and its anchors become clickable links. The nickname is a display name, which is plain text. Placing it unescaped inside the font tag means every '<', '>' or '&' in a name is read as markup. With nickname "a<b>c" and content "hi", the string becomes "<font color='#4491E9'>a<b>c:</font>hi". fromHtml sees a real <b> tag, so the reader gets a styled "ac:" and the characters the user actually chose are lost. The same applies to any name with an ampersand sequence that happens to form an entity.

The second problem is the null case. String.format with %s and a null argument produces the text "null", so a missing nickname renders as "null:" in the quote's blue prefix. That is visible garbage in the list.

The third problem is worse. sb.append with a String argument resolves to SpannableStringBuilder.append(CharSequence). That method takes text.length() right away, so a null content throws a NullPointerException in the middle of convert. An original that is only images, or whose text was stripped server-side, plausibly has null content. The whole list binding then fails on that row.

I want the quote assembled so that the nickname is escaped and each part is appended only when it has a value. For escaping I use TextUtils.htmlEncode. TextUtils is already imported and already used in this class for isEmpty. htmlEncode turns '<', '>', '&', the single quote and the double quote into entities, and Html.fromHtml decodes them back to literal characters. With the same "a<b>c" and "hi", the string becomes "<font color='#4491E9'>a&lt;b&gt;c:</font>hi". That renders "a<b>c:" in blue followed by "hi", which is what the author typed. I escape only the nickname and not the content. The content is HTML by contract, and escaping it would kill the links that getClickableHtml exists to make clickable.

The code suggests an alternative: stop going through HTML for the prefix and build the colored name as a ForegroundColorSpan on the builder directly. That would avoid escaping altogether. But getClickableHtml takes a String and re-parses it, and the content must go through fromHtml anyway. So the prefix would have to be parsed separately from the content and the two Spanned results joined. That is a larger restructuring of how the quote's spans come together, for no gain over one well-formed HTML string. Escaping keeps fontStr, the colour and the single parse exactly as they are.

For missing parts, I skip the prefix entirely when the nickname is empty, rather than writing a placeholder. I append the content only when it is non-empty. Nickname null and content "hi" then gives just "hi" instead of "null:hi". Nickname "Ann" and content null gives the font-wrapped "Ann:" alone instead of a crash. For an image-only original that is the right result, because the grid below still shows the retweet's media under the name. I use TextUtils.isEmpty for both checks, which treats null and "" alike, the same way the author-content branch already decides visibility.

When both parts are missing, the built string is empty. Setting an empty text on tv_post would leave a blank block with whatever padding the layout gives it. So I hide tv_post in that case. Because holders are recycled, a GONE set for one row would stick to the next repost that reuses the holder. The branch that has text therefore sets VISIBLE again before setting the text. This mirrors how tv_author_content is already handled just above in the same method. The movement method is still set only when there is text, which is the only time links can exist.

I move the assembly into a small private method that takes the nickname and content and returns the HTML string. That keeps bindRepost readable and keeps the sb reuse in one place. The existing comment about sb being shared and cleared first moves along with it and stays true, since the helper clears sb before appending. The field comment on sb ("cleared before each use, so no text from a previous row carries over") also stays accurate. I declare the helper's parameters as String. The nickname is formatted with %s and the content is appended as a CharSequence, so both getters probably return String, but that should be confirmed when compiling. The helper returns sb.toString(), a fresh String, so later reuse of sb cannot affect what was set on the view. getClickableHtml also copies into its own builder, so nothing on screen holds a reference to sb.

Several comments become inaccurate and need mending. The fontStr comment says bindRepost uses it to prefix the nickname. It should now say the nickname is escaped first and that the prefix is left out when there is no nickname. The bindRepost javadoc says the quoted post goes into tv_post. It should also say that tv_post is hidden when there is nothing to quote. The example comment ("Ann" and "hi") remains true and moves with the code.

Other things stay out of scope. getRetweet() itself is still dereferenced without a check. Type 1 rows are probably created only for items that carry a retweet, and I don't want to invent a behaviour for a row type that shouldn't exist. The grid still receives getRetweet().getMedia() exactly as before. The child-click registration for tv_post and iv_header, the click handlers, bindPost, and getClickableHtml are all unchanged. The one visible difference for callers is how the quote renders in the cases described, plus no crash on null content. The fragment that constructs the adapter keeps constructing it the same way.

A test should pin down what the helper returns for these inputs, since that is a pure string function once sb is cleared. Nickname "Ann" and content "hi" should give "<font color='#4491E9'>Ann:</font>hi", unchanged from today. Nickname "a<b>c" should yield the escaped entities inside the font tag. A null nickname with content "hi" should give exactly "hi". Nickname "Ann" with null content should give the prefix alone. Both null should give "". Calling the helper twice in a row should show that the second result carries nothing from the first. On the view side, a repost with neither part should leave tv_post GONE. Binding a normal repost into the same holder afterwards should make it VISIBLE again with the right text.

@@ -53,7 +53,9 @@
     private SpannableStringBuilder sb;
     /**
      * Format string that wraps a name and a trailing colon in a font tag. bindRepost uses it to
-     * prefix the reposted author's nickname before the HTML is parsed.
+     * prefix the reposted author's nickname before the HTML is parsed. The nickname is plain text,
+     * so it is HTML-escaped before it is put into this string, and the prefix is left out
+     * entirely when there is no nickname.
      */
     private String fontStr = "<font color='#4491E9'>%s:</font>";
 
@@ -112,7 +114,8 @@
 
     /**
      * The author fields are filled as in bindPost. The quoted post goes into tv_post, and the grid
-     * shows the retweet's media instead of the item's own.
+     * shows the retweet's media instead of the item's own. When the original has neither a
+     * nickname nor content, tv_post is hidden instead of showing an empty block.
      */
     private void bindRepost(BaseViewHolder helper, DepthNewListBean.NewsItem mData) {
         ImageLoaderV4.getInstance().displayRoundImage(mContext, mData.getAvatar(),
@@ -130,20 +133,42 @@
             authorContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
         }
 
+        TextView tvPost = helper.getView(R.id.tv_post);
+        String quoteHtml = buildQuoteHtml(mData.getRetweet().getNickname(), mData.getRetweet().getContent());
+        // Nothing to quote hides the view. The else branch must set VISIBLE again, because a
+        // recycled holder may still carry GONE from an earlier row.
+        if (TextUtils.isEmpty(quoteHtml)) {
+            tvPost.setVisibility(View.GONE);
+        } else {
+            tvPost.setVisibility(View.VISIBLE);
+            tvPost.setText(getClickableHtml(quoteHtml));
+            tvPost.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        }
+
+        ((NineGridImageViewFix) helper.getView(R.id.grid_image)).setImagesData(mData.getRetweet().getMedia());
+
+        // Registers both the avatar and the quoted-post view as child click views.
+        helper.addOnClickListener(R.id.iv_header).addOnClickListener(R.id.tv_post);
+    }
+
+    /**
+     * Builds the HTML for the quoted original of a repost. The nickname is plain text, so it is
+     * escaped before it goes into fontStr: a name such as "a<b>c" then shows as typed instead of
+     * being read as markup. The content is HTML and is appended as it is, so its links survive.
+     * A missing nickname drops the prefix rather than printing "null:", and missing content adds
+     * nothing after the prefix. Returns an empty string when both are missing.
+     */
+    private String buildQuoteHtml(String nickname, String content) {
         // sb is shared by all rows, so it is cleared first. For example, nickname "Ann" and
         // content "hi" give the font-wrapped "Ann:" followed by "hi".
         sb.clear();
-        sb.append(String.format(fontStr, mData.getRetweet().getNickname()));
-        sb.append(mData.getRetweet().getContent());
-
-        TextView tvPost = helper.getView(R.id.tv_post);
-        tvPost.setText(getClickableHtml(sb.toString()));
-        tvPost.setMovementMethod(CustomLinkMovementMethod.getInstance());
-
-        ((NineGridImageViewFix) helper.getView(R.id.grid_image)).setImagesData(mData.getRetweet().getMedia());
-
-        // Registers both the avatar and the quoted-post view as child click views.
-        helper.addOnClickListener(R.id.iv_header).addOnClickListener(R.id.tv_post);
+        if (!TextUtils.isEmpty(nickname)) {
+            sb.append(String.format(fontStr, TextUtils.htmlEncode(nickname)));
+        }
+        if (!TextUtils.isEmpty(content)) {
+            sb.append(content);
+        }
+        return sb.toString();
     }
 
     /**
